The screen-view values in the analytics constants have no single list. They sit among unrelated parameter keys, so code cannot check whether a screen name is a known one before it logs a screen view. A fixed, read-only collection of the valid screen names is wanted.

Right now the screen names that go with EVENT_SCREEN_VIEW are just separate String fields, from HOME down to SCAN_IMEI. The comment above them says they are all single CamelCase words naming screens. That is not quite true. PRODUCT_NAME ("product Name") and PRODUCT_CODE ("Product Code") are declared among them, and those are parameter keys. So anyone who wants to ask whether a value is a valid screen name has to write out the list again. They also have to know to skip those two. A copy held elsewhere will drift as soon as a screen is added here.

I want the list to live next to the constants it draws from, as one more interface field. A plain String[] would do the job, but an array field in an interface can be changed by any caller. That would quietly corrupt every later check. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List. That needs imports for java.util.Arrays, java.util.Collections and java.util.List at the top of the file. The list refers to the existing constants rather than repeating their text, so the values cannot disagree. All existing fields keep their names and values.

The list holds the 23 screen constants in the order they are declared, leaving out PRODUCT_NAME and PRODUCT_CODE. Its own doc comment says why. SEARCH and EVENT_SEARCH are both "Search", so a membership check accepts that string either way, which is harmless. When a new screen constant is added, it has to be added to the list as well. The doc comment says the list covers every screen value above it, to make that duty plain.

Take two examples. Today SCREEN_VIEW_NAMES.contains("Cart") has nothing to call. With the new field it returns true. contains("product Name") returns false, even though that string is declared in the same run of fields. A test should pin down that the list has 23 entries, excludes PRODUCT_NAME and PRODUCT_CODE, and throws UnsupportedOperationException on add.

@@ -4,6 +4,10 @@
  * use them as FabricEventConstants.NAME or use them unqualified by implementing the interface.
  */
 package mobileapp.axiom.com.partnerapp2.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FabricEventConstants {
 
@@ -58,6 +62,17 @@
     String PRICELIST = "PriceList";
     String SCAN_IMEI = "ScanIMEI";
 
+    /**
+     * Every screen value above that can go with EVENT_SCREEN_VIEW, in declaration order. PRODUCT_NAME
+     * and PRODUCT_CODE sit among them but are parameter keys, so they are left out. The list is
+     * read-only; add each new screen constant here too.
+     */
+    List<String> SCREEN_VIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOME, MY_ACCOUNT, CONTACT_US, BRANDS, CAMPIGN_DETAILS, ABOUT_US, MYDEALS, ORDERS,
+            AXIOM_CREDIT, CART, SEARCH, AXIOM_CARD_BALANCE, PRODUCTLIST, NOTIFICATIONS,
+            APP_OFFFERS, PREBOOKING_HISTORY, YOU_TUBE, PENDING_CLAIMS, INVOICES, CREDIT_NOTES,
+            LOYALTY_PAYMENT_SUMMARY, PRICELIST, SCAN_IMEI));
+
     String APP_VERSION = "app_version";
 
 
